A location request goes to Google whenever a Google service is registered, and AMap is used only when there is none. If Google then fails, throws or never answers, the caller gets null or waits indefinitely, even when AMap is registered and could deliver a position. When both services exist, a Google request that throws, reports a failure or gives no result within 15 seconds should be followed by an AMap request, and a failing Google lookup should also lead to AMap. Null should mean that no usable service delivered. With only one service registered, waiting and results stay as they are.

The choice between the two location services is made once, before any request starts. The present code calls RouterManager.FuncGoogleMap.getGoogleMapService(), and if the result is not null it takes the Google branch. The AMap code sits in the else branch, under a comment saying that this fallback runs only when no Google service is registered. So AMap covers a missing Google service, but not a Google service that exists and does not work.

That gap matters because a registered service object says little about whether a position will arrive. When Google calls onLocationFailed, the listener sets resumed, logs the error and resumes the continuation with null. An exception thrown synchronously while looking up or starting the service goes to the outer catch and also ends in null. In both cases the caller is told that there is no location, although nobody has asked AMap.

There is a third case, which is silence. Once a service has been found, the coroutine resumes only from a callback or a catch block, so a Google service that accepts the request and never calls back leaves the caller suspended until something cancels it. A fallback that reacts only to reported failures would miss this case, so the Google attempt needs a time limit as part of the same change.

I considered starting AMap directly from Google's onLocationFailed callback, inside the same coroutine. That would put two listeners on one continuation and one resumed flag. A repeated Google failure could start AMap twice unless I added more state, and a cancelled caller would need an explicit check before the second request. It would also make the nesting deeper than it already is.

Running the attempts one after the other is simpler. The existing body becomes requestLocationOnce, a private suspend function with a useGoogle parameter, and getLocationInfoSyncOnce decides which attempts to make. Each attempt has its own continuation and its own resumed flag, so a late callback from Google cannot touch the AMap attempt. If the caller is cancelled during the Google attempt, the CancellationException leaves getLocationInfoSyncOnce before AMap is started, with no extra check.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and requestLocationOnce returns null when Google fails, so both cases reach the same fallback line. I set the limit to 15 seconds. This is a judgement: it should leave room for a slow first fix without keeping a check-in waiting for minutes. The value is a named constant, so it is easy to adjust.

The limit has a cost: a Google fix that needs 20 seconds succeeds today and would be abandoned after 15. That is acceptable only when there is something else to try. For this reason I check for the AMap service first, and if it is missing, the Google attempt runs without a limit, exactly as long as it may run today. A device that has only Google therefore loses nothing.

The availability checks need care, because either lookup can throw. Today a throwing Google lookup ends in null through the outer catch. I put both lookups behind a small helper, isServiceAvailable, which logs the exception and reports false. A throwing Google lookup then leads to the AMap attempt, and a throwing AMap lookup leads to an unlimited Google attempt. The service is looked up again inside requestLocationOnce, which I accept because passing it in would mean naming a service type that this file does not import.

Take a call where both services are registered and Google reports errorCode 7. Under the present lines the listener logs the failure, resumes with null, and the caller gets null. Under the new lines requestLocationOnce still returns null for the Google attempt, but getLocationInfoSyncOnce then logs a warning and calls requestLocationOnce with useGoogle = false. If AMap converts a position with latitude 39.9 and longitude 116.4, the caller receives that KDLocation.

Now take a Google service that accepts the request and stays silent. The present code never resumes by itself. With the new code and AMap registered, withTimeoutOrNull gives up after 15000 milliseconds and the AMap attempt begins. If Google calls back at 18 seconds after all, it resumes a continuation that is already cancelled. Coroutines ignore such a resume, so the late result is dropped harmlessly. The Google request itself is not stopped, because I know of no stop call on that service that I could rely on.

The other combinations keep their results. With no Google service and AMap present, a single attempt with useGoogle = false goes to the else branch, as it does now. With neither service, the same attempt finds nothing to start and the caller should still get null at once. When Google succeeds within the limit, its location is returned and AMap is never asked.

Some text has to follow the behaviour. The file header describes AMap only as the choice for a missing service, and the comment at the else branch says the same, so both would become false. The debug line prints googleMapService under the label for Google availability, which would show null during a deliberate AMap attempt and mislead whoever reads the log. I add useGoogle to that line so that the two situations can be told apart. The comment on the TAG constant also has to speak of the file, because the log calls are now spread over several functions.

Tests should pin down the order and number of requests, ideally with virtual time. A Google failure with AMap present should start exactly one AMap request and return its location, and so should a synchronous exception from startLocationUpdates. A silent Google service should lead to AMap after 15 seconds, but should still be waited for beyond that point when AMap is absent. A Google success should start no AMap request. Finally, cancelling the caller during the Google attempt should leave AMap untouched, and null should come back when both services fail.

@@ -1,10 +1,12 @@
 /*
- * Turns a one-shot location request into a suspend call that returns a KDLocation, or null on any
- * failure. It prefers the service from RouterManager.FuncGoogleMap and falls back to the one from
- * LocationRouterManager, which takes the AMap path; if neither exists it resumes with null at
- * once. Both paths pass a YZJLocationListener whose failure and converted callbacks resume the
- * coroutine. A local resumed flag, shared by the callbacks and the catch blocks, lets only the
- * first outcome through, since resuming a continuation twice throws.
+ * Turns a one-shot location request into a suspend call that returns a KDLocation, or null when no
+ * usable service delivers one. It prefers the service from RouterManager.FuncGoogleMap and moves on
+ * to the one from LocationRouterManager, which takes the AMap path, when the Google service is
+ * missing, fails, throws or stays silent for too long; if neither exists the result is null at
+ * once. The attempts run one after the other, each with its own continuation. Both paths pass a
+ * YZJLocationListener whose failure and converted callbacks resume that continuation. A resumed
+ * flag local to the attempt, shared by the callbacks and the catch blocks, lets only the first
+ * outcome through, since resuming a continuation twice throws.
  */
 package com.galvonex.checkin.auto
 
@@ -17,26 +19,87 @@
 import com.galvonex.location.LocationType
 import com.galvonex.logsdk.YZJLog
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-/**
- * Log tag used by every log call in this function.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Log tag used by every log call in this file.
  */
 private const val TAG = "SignInTimeRangeManager#AlarmWakeUpTestActivity"
+
+/**
+ * How long the Google service may take before AMap is tried instead, in milliseconds. It applies
+ * only when an AMap service exists.
+ */
+private const val GOOGLE_LOCATION_TIMEOUT_MS = 15_000L
 
 /**
  * 获取位置信息（同步方式）
  *
- * @return 位置信息，失败时返回null
- */
-internal suspend fun getLocationInfoSyncOnce(activity: AlarmWakeUpTestActivity): KDLocation? = suspendCancellableCoroutine { continuation ->
+ * 优先使用Google定位；Google服务不可用、定位失败或超时后，改用高德定位。
+ * 没有高德定位服务时，Google定位不设时限。
+ *
+ * @return 位置信息，可用的定位服务均失败时返回null
+ */
+internal suspend fun getLocationInfoSyncOnce(activity: AlarmWakeUpTestActivity): KDLocation? {
+    val googleAvailable = isServiceAvailable("Google") {
+        RouterManager.FuncGoogleMap.getGoogleMapService()
+    }
+    if (!googleAvailable) {
+        return requestLocationOnce(activity, useGoogle = false)
+    }
+
+    // Without AMap there is nothing to move on to, so a slow Google fix is still waited for.
+    val aMapAvailable = isServiceAvailable("高德") {
+        LocationRouterManager.getNewLocationManagerService()
+    }
+    if (!aMapAvailable) {
+        return requestLocationOnce(activity, useGoogle = true)
+    }
+
+    // Null means either a reported failure or an expired time limit. Cancellation of the caller
+    // is thrown from here instead, so it never starts the AMap attempt.
+    val googleLocation = withTimeoutOrNull(GOOGLE_LOCATION_TIMEOUT_MS) {
+        requestLocationOnce(activity, useGoogle = true)
+    }
+    if (googleLocation != null) {
+        return googleLocation
+    }
+
+    YZJLog.warn(TAG, "getLocationInfoSync: Google定位未取得结果，改用高德定位")
+    return requestLocationOnce(activity, useGoogle = false)
+}
+
+/**
+ * Tells whether [lookup] finds a service. A lookup that throws is logged and counts as no service.
+ */
+private inline fun isServiceAvailable(name: String, lookup: () -> Any?): Boolean = try {
+    lookup() != null
+} catch (e: Exception) {
+    YZJLog.errorWithThrowable(TAG, "getLocationInfoSync: ${name}定位服务查询异常", e)
+    false
+}
+
+/**
+ * Makes a single location attempt and returns its result, or null if the attempt fails.
+ *
+ * @param useGoogle true to ask the Google service, false to go straight to AMap
+ */
+private suspend fun requestLocationOnce(
+    activity: AlarmWakeUpTestActivity,
+    useGoogle: Boolean
+): KDLocation? = suspendCancellableCoroutine { continuation ->
     var resumed = false
     
     // Exceptions thrown synchronously while looking up or starting either service land in the
-    // outer catch and end in null.
+    // outer catch and end this attempt with null.
     try {
-        val googleMapService = RouterManager.FuncGoogleMap.getGoogleMapService()
+        val googleMapService = if (useGoogle) {
+            RouterManager.FuncGoogleMap.getGoogleMapService()
+        } else {
+            null
+        }
         
-        YZJLog.debug(TAG, "getLocationInfoSync: Google服务可用=$googleMapService")
+        YZJLog.debug(TAG, "getLocationInfoSync: 尝试Google服务=$useGoogle, Google服务可用=$googleMapService")
         
         if (googleMapService != null) {
             YZJLog.debug(TAG, "getLocationInfoSync: 使用Google定位服务")
@@ -58,8 +121,10 @@
                         if (!resumed) {
                             resumed = true
                             YZJLog.error(TAG, "getLocationInfoSync: Google定位失败，错误码=$errorCode, 原因=$reason")
-                            // Every failure maps to null. The errorCode, errorType and reason are
-                            // only logged, so the caller cannot tell failure kinds apart.
+                            // Every failure maps to null, which lets getLocationInfoSyncOnce move
+                            // on to AMap if that service exists. The errorCode, errorType and
+                            // reason are only logged, so the caller cannot tell failure kinds
+                            // apart.
                             continuation.resume(null, null)
                         }
                     }
@@ -75,7 +140,8 @@
                 "GET_LOCATION_OPERATION_TAG${System.currentTimeMillis()}"
             )
         } else {
-            // This fallback runs only when no Google service is registered.
+            // The AMap path runs when this attempt is told to skip Google, or when no Google
+            // service is registered.
             if (LocationRouterManager.getNewLocationManagerService() != null) {
                 YZJLog.debug(TAG, "getLocationInfoSync: 使用高德定位服务")
                 try {
